When a pricing bonus query still holds unfilled placeholders, the exception only says that a replacement condition is unmet, so finding the culprit means going through the whole SQL. The error should also name each unfilled placeholder, while accepting and rejecting the same queries as now.

The guard tests the query against a regular expression for a colon, a letter, one or more word characters and a closing colon, and throws an IllegalArgumentException with the fixed text "There is an unmet replacement condition". The text that matched is known at that moment and then thrown away. Whoever reads the error learns that some substitution was missed, but not which one, and a query may well carry several.

I leave the condition itself alone and do the extra work only on the failing path, with a compiled pattern for the placeholder part and a find loop. Moving the condition over to find would be tidier, but it would change what is rejected: the dots in the present expression do not cross line breaks, so a query containing a newline passes today and would start to throw. That is a separate decision. I also avoid putting the whole query in the message, since it may be long and carry values already filled in; the placeholder names are enough.

Take a query ending in "WHERE Id = :visitId:". Today it gives only the fixed text; afterwards the message is "There is an unmet replacement condition: [:visitId:]". If :visitId: occurs twice and :priceId: once after it, the message ends in "[:visitId:, :priceId:]", because a LinkedHashSet drops repeats and keeps the order of appearance. A query containing only ":a:" still passes the guard. Whenever the condition holds, the loop finds at least one match, so the brackets are never empty.

The exception type stays and the old sentence remains as the start of the message, so only code comparing the full text would notice; that still has to be checked. A test should pin down the single and repeated cases, and that a placeholder sharing a colon with the previous one, as in ":visitId:priceId:", is reported as :visitId: alone.

@@ -13,9 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class PricingBonusOrderingDao_Impl extends PricingBonusOrderingDao {
+
+  // Same placeholder form as the check in getPricingBonusOrderingList; keep the two in step.
+  private static final Pattern UNMET_PLACEHOLDER = Pattern.compile(":[A-Za-z]\\w+:");
 
   @Override
   public List<PricingBonusOrderingModel> getPricingBonusOrderingList(String query) {
@@ -24,7 +31,15 @@
     // because at least two characters must sit between the colons. The check runs before any
     // database access.
     if (query.matches(".*:[A-Za-z]\\w+:.*")) {
-      throw new IllegalArgumentException("There is an unmet replacement condition");
+      // Names every placeholder left in the query once, in order of appearance. The query itself
+      // stays out of the message because it may be long and hold values already filled in.
+      Set<String> unmetPlaceholders = new LinkedHashSet<String>();
+      Matcher matcher = UNMET_PLACEHOLDER.matcher(query);
+      while(matcher.find()) {
+        unmetPlaceholders.add(matcher.group());
+      }
+      throw new IllegalArgumentException(
+          "There is an unmet replacement condition: " + unmetPlaceholders);
     }
     else {
       // try-with-resources closes the cursor on the normal return and on any exception thrown
